Cancelling a pending supervised booking request from the availability map still shows the user an error. The failure handler only looks at cancellation after ruling out I/O errors. A cancelled call usually fails with an I/O error, so the user sees the connect error for a request the app aborted on purpose. A response that arrives for a call cancelled in the meantime is also still acted on: the map can switch selection mode or a dialog can appear. A cancelled request should only hide the loading view and log, whatever comes back for it.

Both callback methods start by hiding the loading view. After that, onFailure classifies the throwable. A SocketTimeoutException shows the generic empty error dialog. Any other IOException shows the CONNECT_ERROR string through showError. Only the remaining throwables reach the branch that asks call.isCanceled(). There, a cancelled call is logged as "request was aborted" and gets no dialog. Anything else gets the generic dialog.

That order makes the cancellation check almost dead. When a Retrofit call running on OkHttp is cancelled, the failure delivered is probably an IOException, typically with the message "Canceled". That is the shape OkHttp uses for an aborted exchange. So a cancelled booking request lands in the second branch and the user is told the connection failed. The only cancellations that reach the silent path are ones whose throwable is not an IOException, which is the unusual case. The existing comment even claims that a cancelled call is logged without a dialog, but that holds only for non-I/O failures.

onResponse has a related gap. It never looks at the call at all. If the call is cancelled after the response has arrived but before the callback runs, the callback still takes the full path. A 200 body produces a status dialog. Another 2xx code stores the body in supervisedBookingResponse and posts MapFragmentUpdateRunnable to switch the map to ASSING_SELECTION. A 403 goes to handleResponse, and other codes produce a dialog. For a request the app has already given up on, none of that is wanted. The map switching mode on its own is the most surprising result.

The outcome I want is simple. When call.isCanceled() is true, both methods hide the loading view, log the existing "request was aborted" line and return. I keep showLoadingView(false, false) first in both methods because a spinner left running after a cancel would be its own bug. I reuse the existing log message so anyone filtering on the "MapFragment" tag sees the same line as today.

The check has to come before the instanceof tests in onFailure. One alternative the code suggests is a second isCanceled() test inside the IOException branch. That would leave the timeout branch unprotected, and the cancellation logic would end up split across two places. Checking once at the top makes the rule independent of how the transport happens to report an abort. With that in place, the old final else branch no longer needs its own isCanceled() test. It collapses to showing the generic dialog, and I rewrite its comment so it no longer claims to handle cancellation. The comment above the SocketTimeoutException check stays true as written, since the timeout check still precedes the IOException check.

To keep the rule identical in both methods, I put the test in a small private static helper, isAborted(Call), and call it from both. I deliberately add no null handling there. Retrofit always passes the call to its callbacks, and a null check would only hide a programming error. The class header comment also describes how failures are split, so I extend it to say that a cancelled call only hides the loading view, whatever arrives for it.

In onResponse the check goes right after hiding the loading view, before response.isSuccessful(). This ordering matters for the 2xx path. Today the body is assigned to fragment.supervisedBookingResponse before the map update is posted. With the abort check first, a cancelled call never touches that field, so the fragment's stored booking keeps whatever it held before.

Two examples show the difference. Suppose the request is cancelled while it is in flight and OkHttp reports an IOException with message "Canceled". The present code calls showError with the CONNECT_ERROR string. The new code logs "request was aborted" and shows nothing. Now suppose the server answers 201 and the call is cancelled before the callback runs. Today the body is stored and the map switches to ASSING_SELECTION. Under the new lines, the loading view is hidden, the abort is logged and the method returns, leaving supervisedBookingResponse and the selection mode untouched.

Uncancelled calls behave exactly as before. An IOException from a missing network still shows CONNECT_ERROR, and a SocketTimeoutException still shows the empty error dialog. The 200, other-2xx, 403 and JSON-error paths are unchanged. The only caller constructs the callback with the fragment and hands it to enqueue, so the constructor and the public fragment field stay as they are. Cancellation itself is probably triggered by the fragment when the user leaves the map or starts a new search. That still has to be checked, but the callback does not depend on who cancels.

A test with a mocked Call and a mocked fragment should pin this down. With isCanceled() returning true and an IOException, it asserts that showLoadingView(false, false) is called and that neither showError nor showEmptyErrorDialog is. With isCanceled() false and the same IOException, showError must receive the CONNECT_ERROR text. For onResponse, a cancelled call with a 201 response must leave supervisedBookingResponse unset and must not call getActivity(). A non-IOException with a live call should still reach showEmptyErrorDialog.

@@ -2,8 +2,8 @@
  * Retrofit callback for a supervised booking request from the availability map. A 200 response is
  * treated as a message to show in a dialog. Any other successful code stores the body and switches
  * the map to ASSING_SELECTION on the UI thread. Errors go to handleResponse for 403, or to a
- * dialog built from the JSON message. Failures are split into timeouts, other I/O errors and the
- * rest.
+ * dialog built from the JSON message. A cancelled call only hides the loading view, whatever
+ * arrives for it. Other failures are split into timeouts, other I/O errors and the rest.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,6 +32,13 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         this.fragment.showLoadingView(false, false);
+        // A cancelled call is checked before the type of the failure: cancelling usually surfaces
+        // as an IOException, which would otherwise show the connect error for a request that the
+        // app aborted on purpose.
+        if (isAborted(call)) {
+            Log.e("MapFragment", "request was aborted");
+            return;
+        }
         // SocketTimeoutException is checked first because it is itself an IOException; with the
         // checks reversed, timeouts would show the connect error instead of the generic dialog.
         if (t instanceof SocketTimeoutException) {
@@ -41,19 +48,20 @@
             this.fragment.showError(fragment.getResources().getString(R.string.CONNECT_ERROR));
 
         } else {
-            // Only failures that are not I/O errors reach this point; a cancelled call is logged
-            // without a dialog.
-            if (call.isCanceled()) {
-                Log.e("MapFragment", "request was aborted");
-            } else {
-                this.fragment.showEmptyErrorDialog();
-            }
+            // Only failures that are neither I/O errors nor cancellations reach this point.
+            this.fragment.showEmptyErrorDialog();
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         this.fragment.showLoadingView(false, false);
+        // A response that arrives for a call cancelled in the meantime is dropped: no body is
+        // stored, the map keeps its selection mode and no dialog is shown.
+        if (isAborted(call)) {
+            Log.e("MapFragment", "request was aborted");
+            return;
+        }
         if (response.isSuccessful()) {
             // Code 200 is handled as an outcome to report. ErrorCode splits the body's message,
             // and any exception, such as from a null body, falls back to the generic dialog.
@@ -88,4 +96,9 @@
             }
         }
     }
+
+    // True when the request was cancelled by the app, so its outcome must not reach the user.
+    private static boolean isAborted(Call call) {
+        return call.isCanceled();
+    }
 }
